When a user edits their email address or mobile phone number, the value goes to the backend exactly as entered. Stray blanks or invisible characters around it, often left by autocomplete or by pasting from a contacts app, become part of the submitted contact detail. Such leftovers at either end should not be sent or logged. Characters inside the value must stay untouched, so that genuine typos are not hidden.

Both updateEmail and updateMobilePhoneNumber hand their String argument straight to updatePrerequisitesStateAwait, and nothing in either method cleans it first. Keyboards often append a blank after an autocompleted address, and numbers copied from a contacts app can be wrapped in directional marks that the user cannot see. The backend then receives a value that differs from what the screen appears to show. It may reject the value for no visible reason, or store it with the stray characters. The log messages interpolate the same raw argument, so the cause is hard to spot there too.

I want to clean the value in these two methods, because they are the last step before the request. Two view model factories construct UpdateUserInteractorImpl, so a fix at this level serves both of them, whereas a fix in one screen would leave the other to repeat it. The constructor and the method signatures stay the same. The input fields may already trim blanks in some cases, which is worth checking, but cleaning an already clean value does no harm.

A plain trim() is not quite enough. It removes whitespace, including the no-break space, but a directional mark such as U+202A belongs to the Unicode category FORMAT and does not count as whitespace. I therefore trim with a predicate that accepts either kind, in one private String extension that both methods share. I limit this to the two ends on purpose. An inner blank in an email address is a typo that the user should learn about, and silently closing the gap could produce somebody else's address. For phone numbers, stripping punctuation would be riskier still: removing only the parentheses from "+49 (0)30 123456" leaves a zero that does not belong in the international form.

Take a mobilePhone of "+49 30 123456" preceded by U+202A and followed by U+202C. Today all of those characters are sent, including both marks; afterwards exactly "+49 30 123456" is sent, with its inner blanks. An email of "name@domain " is sent today with its trailing blank and afterwards as "name@domain". A value without such edges passes through unchanged. An argument made only of blanks becomes an empty string, which is still sent; the service probably refuses it just as it would refuse blanks, but that should be confirmed.

The success and failure messages keep their wording and now print the cleaned value, so the log matches the request. The vehicle id handling and the returned DataResult are not affected. Tests should use a fake VehicleServiceInteractor and check the email and mobilePhone arguments it receives: a trailing blank, a leading no-break space, a pair of directional marks, an inner blank that survives, and a clean value that arrives unchanged. The phone cases should also confirm that the number still arrives as mobilePhone and not in the email position.

@@ -40,32 +40,42 @@
     }
 
     override suspend fun updateEmail(email: String): DataResult<Unit, DataError> {
+        val trimmedEmail = email.trimInvisibleEdges()
         // The selected vehicle id is read at call time and becomes an empty string when it is
-        // null; the email is passed as the second positional argument.
+        // null; the trimmed email is passed as the second positional argument.
         return vehicleServiceInteractor.updatePrerequisitesStateAwait(
             vehicleSelectionInteractor.selectedVehicleId.value.orEmpty(),
-            email
+            trimmedEmail
         ).onSuccessContinue {
-            MBLoggerKit.d("Successfully sent email: $email as new email address.")
+            MBLoggerKit.d("Successfully sent email: $trimmedEmail as new email address.")
         }.onFailureContinue {
-            MBLoggerKit.re("Failed to send email: $email as new email address.", it)
+            MBLoggerKit.re("Failed to send email: $trimmedEmail as new email address.", it)
         }
     }
 
     override suspend fun updateMobilePhoneNumber(mobilePhone: String): DataResult<Unit, DataError> {
+        val trimmedPhone = mobilePhone.trimInvisibleEdges()
         // This uses the same prerequisites-state call as updateEmail but names the mobilePhone
         // argument, so the number lands in that parameter instead of the email position.
         return vehicleServiceInteractor.updatePrerequisitesStateAwait(
             vehicleSelectionInteractor.selectedVehicleId.value.orEmpty(),
-            mobilePhone = mobilePhone
+            mobilePhone = trimmedPhone
         ).onSuccessContinue {
-            MBLoggerKit.d("Successfully sent mobile phone: $mobilePhone as new mobile phone " +
+            MBLoggerKit.d("Successfully sent mobile phone: $trimmedPhone as new mobile phone " +
                     "number.")
         }.onFailureContinue {
-            MBLoggerKit.re("Failed to send mobile phone: $mobilePhone as new mobile phone number.",
+            MBLoggerKit.re("Failed to send mobile phone: $trimmedPhone as new mobile phone number.",
                 it)
         }
     }
+
+    /**
+     * Removes whitespace and invisible format characters, such as the directional marks that
+     * come along with numbers pasted from a contacts app, from both ends. Characters inside the
+     * value are kept, so a typo there still reaches the backend and can be rejected.
+     */
+    private fun String.trimInvisibleEdges(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     /**
      * The repository's result, including the returned User on success, is handed straight back.
